The news list cannot move past its first page. The fragment keeps a page counter, but the loader query is fixed to the ten newest rows and the only request to the news service is for page "1". Pulling to load more therefore has nothing to call. Pull-to-load also stays enabled even when the table holds fewer rows than are shown.

The fragment should be able to advance to the next page and return to the first page. Each move should fetch that page from the service and keep earlier pages visible. Pull-to-load should switch off when no further page is available locally.

Today the loader's sort order is the literal "ID desc limit 10 offset 0", and its own comment says page does not affect it. The `page` field starts at 1 and nothing in the fragment ever changes it. `onStart` asks `newsService.newsList("", "1", pageSize)` and nothing else. The list view is created with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, and it is handed a `NewsListPagingListener` that holds a reference to this fragment. That listener probably wants to ask the fragment for more rows or a fresh start, but the fragment offers no such operation. So the paging UI is wired to nothing, and the list can never show more than ten items.

I want two entry points the paging listener can call later: `loadNextPage()` and `refreshFirstPage()`. Both set `page`, request that page from the news service, and restart loader 0 so the cursor reflects the new window. The service request goes through one small private helper. It checks `newsService` for null because that field is only filled in `onStart` when the network access service exists. Calling the methods before that then just skips the network part instead of crashing.

For the query, I let the limit grow with the page rather than moving the offset. The list is replaced wholesale in `onLoadFinished` through `newsAdapter.setItems(news)`. If I shifted the offset to page times size, loading page 2 would throw away page 1's rows from the adapter. Keeping offset 0 and setting the limit to `page * pageSize` means the adapter always holds everything loaded so far, and no merging logic is needed in the adapter. The sort order is rebuilt in `onCreateLoader`, which `restartLoader` invokes, so the `sortOrder` field stays in place and now holds the current query string. Its initial value and the comment above it are kept accurate: for page 1 it is still "ID desc limit 10 offset 0".

The limit arithmetic sits in one helper, `loadedRowLimit()`, which parses `pageSize` and multiplies by `page`. `pageSize` is already the string sent to the service, so both sides stay consistent if someone changes it. For page 1 the helper yields 10. After two calls to `loadNextPage()` `page` is 3. The service then receives `newsList("", "3", "10")` and the loader queries with "ID desc limit 30 offset 0". `refreshFirstPage()` puts it back to `newsList("", "1", "10")` and "ID desc limit 10 offset 0".

To stop pull-to-load from offering pages that are not there, `onLoadFinished` compares the cursor's count against the current limit after setting the items. Fewer rows than the limit means the local table is exhausted, so `setPullLoadEnable` receives false. A full window re-enables it. For example, with `page` at 2 and 14 rows in the table, the cursor holds 14, which is below 20, so pull-load turns off. If the network response later writes more rows, the notification URI already set on the cursor makes the loader deliver a new cursor. The same check then turns pull-load back on once 20 rows are present. I guard on `listView` being non-null, since a late cursor could arrive around view teardown.

One edge case is the first delivery, when the local table may still be empty or short before the service responds. Pull-load is briefly disabled and comes back when the data lands. I accept that, because offering another page while the current one is not even full would only produce a query that returns the same rows. `onStart` itself I leave alone. It still requests page "1" on every start, and the initial `initLoader` in `onActivityCreated` still runs with `page` at 1, so first-launch behaviour is unchanged.

A test should pin down a few things. A fresh fragment builds "ID desc limit 10 offset 0". After `loadNextPage()` the loader is restarted with "ID desc limit 20 offset 0" and the service is asked for page "2". `refreshFirstPage()` restores page 1 in both places. A cursor of 7 rows at page 1 disables pull-load, while a cursor of 10 rows keeps it enabled. Wiring these methods into `NewsListPagingListener` is a separate step in that class.

@@ -44,7 +44,8 @@
 
 	INews newsService = null;
 	/**
-	 * Fixed query that always takes the 10 newest rows by ID; page does not affect it.
+	 * Query for the newest rows by ID. The limit covers every page loaded so far, so it grows by
+	 * pageSize rows each time page advances; it is rebuilt whenever the loader is created.
 	 */
 	String sortOrder = "ID desc limit 10 offset 0";
 	String pageSize = "10";
@@ -54,6 +55,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		sortOrder = "ID desc limit " + loadedRowLimit() + " offset 0";
 		cursorLoader = new CursorLoader(getActivity(),
 				NewsTable.contentUri, null, null, null, sortOrder);
 		return cursorLoader;
@@ -110,6 +112,10 @@
 			if (this.newsAdapter != null) {
 				this.newsAdapter.setItems(news);
 			}
+			if (listView != null) {
+				// Fewer rows than the current limit means there is no further page to pull.
+				listView.setPullLoadEnable(result.getCount() >= loadedRowLimit());
+			}
 		}
 	}
 
@@ -147,4 +153,33 @@
 		}
 	}
 
+	/**
+	 * Advances to the next page: asks the news service for it and widens the loader's limit so
+	 * the rows already shown stay in the list.
+	 */
+	public void loadNextPage() {
+		page++;
+		requestPage();
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Goes back to the first page and reloads it from the news service and the news table.
+	 */
+	public void refreshFirstPage() {
+		page = 1;
+		requestPage();
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void requestPage() {
+		if (newsService != null) {
+			newsService.newsList("", String.valueOf(page), pageSize);
+		}
+	}
+
+	private int loadedRowLimit() {
+		return page * Integer.parseInt(pageSize);
+	}
+
 }
